Dragging a corner of an editable rectangle-like shape runs on every touch move, and the base drawable does more work there than it needs to. Each corner it moves re-reads all four editing limits from the config, and every drag handle gets new layout params set on every move, even when its margins come out the same. That means extra layout requests on every frame of a drag. Shapes, clamping and handle positions must stay exactly as they are now; only the repeated work should go.

The corner-drag path for four-point shapes goes through updateRecPointInfo. Depending on the scale type it moves two or three corners, and each move goes through updatePointInfo. That method works out tempX and tempY, optionally logs them, and then calls getLeftLimit, getTopLimit, getRightLimit and getBottomLimit. Each of those asks mConfig for its raw limit and adds or subtracts sDragPointRadius and sImgBtnDiameter. The bottom one also subtracts 1.

So a SCALE_XY drag on corner 0 calls updatePointInfo three times: leftTop with (moveX, moveY), rightTop with (0, moveY) and leftBottom with (moveX, 0). That is twelve limit reads and twelve trips into the config for values that cannot change within one drag step. A SCALE_X or SCALE_Y step moves two corners, which is eight reads. This happens on every move event while a finger is down.

The second cost is in updateDragPoints. It loops over every DragPoint and calls updateDragViewParams, which takes the view's current LayoutParams, passes them through getDragViewParams and hands the result back with setLayoutParams. On the platform, setLayoutParams always schedules a layout request for the view and its parents. That happens even when the margins are already right.

Many handles do not move in a given step. For a SCALE_X drag on a right-side corner, only rightTop and rightBottom change x, so the left handles stay where they were as long as the shape's left and top stay put. Take leftTop at x 100, editPathInfo.left 100 and sImgBtnDiameter 40. The margin is round(100 - 100 + 40) = 40 before the step and 40 after it, yet today the handle still gets setLayoutParams and a layout request.

For the limits, I read them once at the top of updateRecPointInfo, right after tagIndex. The four values go into a private overload of updatePointInfo that takes l, t, r and b as parameters. The existing protected three-argument updatePointInfo stays with the same signature, because subclasses probably call it directly. It becomes a one-line delegate that reads the four limits and forwards to the new overload.

Inside the overload the body keeps the original order: it adds the move, logs under HandWritingViewHelper.DEBUG, and clamps x against l and r and y against t and b in the same sequence. Each corner in updateRecPointInfo then calls the overload with the shared limits. The comment above updateRecPointInfo says each point is clamped separately, and that stays true, since every corner is still clamped on its own against the same limits.

I keep the overload private on purpose. A protected method with a new signature in a base class could collide with something a subclass already declares. A private helper avoids that and has no effect on anything outside the class.

For the handles, I split the margin arithmetic out of getDragViewParams into two small helpers that compute the x and y margins. They use exactly the expression used now, Math.round(pointInfo.x - editPathInfo.left + sImgBtnDiameter) and its y counterpart, so the rounding stays the same. I considered folding left and sImgBtnDiameter into one offset per loop, but changing the order of the float operations could shift a margin by a pixel in a rounding tie, so I leave the arithmetic alone.

getDragViewParams keeps its signature and behaviour: it creates params of sDragPointDiameter when none are given and calls setMargins(x, y, 0, 0). It now does that through a second overload that takes the already computed margins.

updateDragViewParams then computes the two margins once. If the view's params are present and already have that left and top margin, with right and bottom margins of 0, it returns without touching the view. Otherwise it calls setMargins and setLayoutParams exactly as before. Checking right and bottom as well as left and top keeps the skip exact: anything other than the state setMargins(x, y, 0, 0) would leave still gets reset. If getLayoutParams returns null, the skip never applies and the params are created fresh, as today. The cast to RelativeLayout.LayoutParams is the same one the code already does. The comment on updateDragPoints says it repositions every handle, which will no longer be true, so I reword it to say that only handles whose margins changed are touched.

Alternatives I looked at don't help here. The same methods also allow rewriting updateScaleEditPathInfo to precompute tWidth / oWidth outside the loop. That changes float results slightly, and callers would see it, so I leave it. Holding the limits in fields on the drawable would save even the once-per-call reads, but it needs invalidation whenever the config changes, and the config's range changes through mConfig.updateRange. Reading the limits once per step is simple and cannot go stale.

On the edge cases: extra drag points are in the same dragPoints list, so they get the same skip and behave the same. A corner already outside the limits before a move is still pulled back onto them, because the overload clamps both axes exactly as before, including the axis whose move is 0. For example, leftTop at (60, 60) moved by (-20, -20) with a left and top limit of 50 still ends at (50, 50). A handle whose params are somehow not RelativeLayout.LayoutParams fails the cast just as it does now. If the shape's left or top shifts, say after updateEditPathInfoRange, every handle whose point did not shift by the same amount gets new margins, so it is not skipped and gets new params, as it does today.

A test should pin down several things. updateRecPointInfo should leave the same coordinates as before for each tagIndex and scale type, including clamped cases. A second updateDragPoints call with unchanged points and bounds should leave the handles without a new layout request. A handle whose point moved should get new left and top margins with right and bottom margins of 0. A test should also drive a subclass through the protected three-argument updatePointInfo to confirm it still clamps against the live limits.

No caller sees any difference in results. Nothing changes at the call sites that go through isGeometryEditInvalid, recordGeometryPathInfo, initAddEditDragPointView or drawEditPathInfo. The subclasses keep using getLeftLimit, getTempX, getValidateDistanceY and the rest unchanged.

@@ -200,13 +200,24 @@
      * margin round(150 - 100 + 40) = 90.
      */
     private RelativeLayout.LayoutParams getDragViewParams(RelativeLayout.LayoutParams params, GeometryEditPathInfo editPathInfo, final PointInfo pointInfo) {
+        return getDragViewParams(params, getDragViewMarginX(editPathInfo, pointInfo),
+                getDragViewMarginY(editPathInfo, pointInfo));
+    }
+
+    private RelativeLayout.LayoutParams getDragViewParams(RelativeLayout.LayoutParams params, final int x, final int y) {
         if (params == null) {
             params = new RelativeLayout.LayoutParams(sDragPointDiameter, sDragPointDiameter);
         }
-        final int x = Math.round(pointInfo.x - editPathInfo.left + sImgBtnDiameter);
-        final int y = Math.round(pointInfo.y - editPathInfo.top + sImgBtnDiameter);
         params.setMargins(x, y, 0, 0);
         return params;
+    }
+
+    private int getDragViewMarginX(GeometryEditPathInfo editPathInfo, final PointInfo pointInfo) {
+        return Math.round(pointInfo.x - editPathInfo.left + sImgBtnDiameter);
+    }
+
+    private int getDragViewMarginY(GeometryEditPathInfo editPathInfo, final PointInfo pointInfo) {
+        return Math.round(pointInfo.y - editPathInfo.top + sImgBtnDiameter);
     }
 
     /**
@@ -505,6 +516,12 @@
         final PointInfo rightBottom = info.pointsList.get(2);
         final PointInfo leftBottom = info.pointsList.get(3);
         final int tagIndex = pointInfo.index;
+        // The limits cannot change within one drag step, so they are read once here instead of
+        // four times for every corner that moves.
+        final int l = getLeftLimit();
+        final int t = getTopLimit();
+        final int r = getRightLimit();
+        final int b = getBottomLimit();
         // Example: moveX 5, moveY 0 gives SCALE_X, so only the dragged side's x changes. moveX 5,
         // moveY 3 gives SCALE_XY.
         final int scaleType = getScaleType(moveX, moveY);
@@ -513,48 +530,48 @@
                 switch (tagIndex) {
                     case 0:
                         // 左上角的点，则右上角的点的y和左下角的点的x坐标都变化
-                        updatePointInfo(leftTop, moveX, moveY);
-                        updatePointInfo(rightTop, 0, moveY);
-                        updatePointInfo(leftBottom, moveX, 0);
+                        updatePointInfo(leftTop, moveX, moveY, l, t, r, b);
+                        updatePointInfo(rightTop, 0, moveY, l, t, r, b);
+                        updatePointInfo(leftBottom, moveX, 0, l, t, r, b);
                         break;
                     case 1:
                         // 右上角的点，则左上角的点的y和右下角的点的x坐标都变化
-                        updatePointInfo(rightTop, moveX, moveY);
-                        updatePointInfo(leftTop, 0, moveY);
-                        updatePointInfo(rightBottom, moveX, 0);
+                        updatePointInfo(rightTop, moveX, moveY, l, t, r, b);
+                        updatePointInfo(leftTop, 0, moveY, l, t, r, b);
+                        updatePointInfo(rightBottom, moveX, 0, l, t, r, b);
                         break;
                     case 2:
                         // 右下角的点，则左下角的点的y和右上角的点的x坐标都变化
-                        updatePointInfo(rightBottom, moveX, moveY);
-                        updatePointInfo(leftBottom, 0, moveY);
-                        updatePointInfo(rightTop, moveX, 0);
+                        updatePointInfo(rightBottom, moveX, moveY, l, t, r, b);
+                        updatePointInfo(leftBottom, 0, moveY, l, t, r, b);
+                        updatePointInfo(rightTop, moveX, 0, l, t, r, b);
                         break;
                     case 3:
                         // 左下角的点，则右下角的点的y和左上角的点的x坐标都变化
-                        updatePointInfo(leftBottom, moveX, moveY);
-                        updatePointInfo(rightBottom, 0, moveY);
-                        updatePointInfo(leftTop, moveX, 0);
+                        updatePointInfo(leftBottom, moveX, moveY, l, t, r, b);
+                        updatePointInfo(rightBottom, 0, moveY, l, t, r, b);
+                        updatePointInfo(leftTop, moveX, 0, l, t, r, b);
                         break;
                 }
                 break;
             case SCALE_X:
                 // 横向缩放：拖动左侧的点（0或3）时左边两点的x坐标变化，否则右边两点的x坐标变化
                 if (tagIndex == 0 || tagIndex == 3) {
-                    updatePointInfo(leftTop, moveX, 0);
-                    updatePointInfo(leftBottom, moveX, 0);
+                    updatePointInfo(leftTop, moveX, 0, l, t, r, b);
+                    updatePointInfo(leftBottom, moveX, 0, l, t, r, b);
                 } else {
-                    updatePointInfo(rightTop, moveX, 0);
-                    updatePointInfo(rightBottom, moveX, 0);
+                    updatePointInfo(rightTop, moveX, 0, l, t, r, b);
+                    updatePointInfo(rightBottom, moveX, 0, l, t, r, b);
                 }
                 break;
             case SCALE_Y:
                 // 纵向缩放：拖动上方的点（0或1）时上边两点的y坐标变化，否则下边两点的y坐标变化
                 if (tagIndex == 0 || tagIndex == 1) {
-                    updatePointInfo(leftTop, 0, moveY);
-                    updatePointInfo(rightTop, 0, moveY);
+                    updatePointInfo(leftTop, 0, moveY, l, t, r, b);
+                    updatePointInfo(rightTop, 0, moveY, l, t, r, b);
                 } else {
-                    updatePointInfo(rightBottom, 0, moveY);
-                    updatePointInfo(leftBottom, 0, moveY);
+                    updatePointInfo(rightBottom, 0, moveY, l, t, r, b);
+                    updatePointInfo(leftBottom, 0, moveY, l, t, r, b);
                 }
                 break;
         }
@@ -594,15 +611,20 @@
      * getTempX, the result stays a float.
      */
     protected void updatePointInfo(final PointInfo pointInfo, final float moveX, final float moveY) {
+        updatePointInfo(pointInfo, moveX, moveY, getLeftLimit(), getTopLimit(), getRightLimit(), getBottomLimit());
+    }
+
+    /**
+     * Same as above, but clamps against limits the caller has already read, so a caller moving
+     * several points in one step reads the limits only once.
+     */
+    private void updatePointInfo(final PointInfo pointInfo, final float moveX, final float moveY,
+                                 final int l, final int t, final int r, final int b) {
         float tempX = pointInfo.x + moveX;
         float tempY = pointInfo.y + moveY;
         if (HandWritingViewHelper.DEBUG) {
             i(TAG, "updateDragPointInfo() >>> tempX : " + tempX + ",tempY : " + tempY);
         }
-        final int l = getLeftLimit();
-        final int t = getTopLimit();
-        final int r = getRightLimit();
-        final int b = getBottomLimit();
         if (tempX < l) {
             tempX = l;
         }
@@ -620,8 +642,9 @@
     }
 
     /**
-     * Repositions every handle from its point's current coordinates. Margins are measured from
-     * editPathInfo.left/top, so this has to run after points or bounds change.
+     * Repositions the handles from their points' current coordinates. Margins are measured from
+     * editPathInfo.left/top, so this has to run after points or bounds change. Handles whose
+     * margins come out unchanged are left alone, so they trigger no new layout request.
      */
     public void updateDragPoints(GeometryEditPathInfo editPathInfo, List<DragPoint> dragPoints) {
         if (isListEmpty(dragPoints)) {
@@ -634,12 +657,20 @@
 
     /**
      * Casts the view's existing LayoutParams to RelativeLayout.LayoutParams and updates them in
-     * place rather than replacing them.
+     * place rather than replacing them. When the params already hold the wanted margins, the view
+     * is not touched at all.
      */
     private void updateDragViewParams(GeometryEditPathInfo editPathInfo, DragPoint dragPoint) {
         final ImageView moveImageView = dragPoint.getDragView();
-        PointInfo pointInfo = dragPoint.getPointInfo();
-        moveImageView.setLayoutParams(getDragViewParams((RelativeLayout.LayoutParams) moveImageView.getLayoutParams(), editPathInfo, pointInfo));
+        final PointInfo pointInfo = dragPoint.getPointInfo();
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moveImageView.getLayoutParams();
+        final int x = getDragViewMarginX(editPathInfo, pointInfo);
+        final int y = getDragViewMarginY(editPathInfo, pointInfo);
+        if (params != null && params.leftMargin == x && params.topMargin == y
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+        moveImageView.setLayoutParams(getDragViewParams(params, x, y));
     }
 
     /**
